When the first page of products fails to load because of a network error, the screen is left blank. Only the refresh indicator stops, with no explanation. In that case the empty placeholder should appear with the error message. Once data loads again, the placeholder should show its usual text.

Right now onNetError only does two things. If load-more was active, it steps pageNum back. Then it calls closeRefresh(true). When the failing request was a page-1 load, whether the initial load from onResume, a pull-to-refresh or a tab click, nothing switches the views. If the adapter holds no items yet, the grid is simply empty. The user can't tell "no products" apart from "request failed". The placeholder and its tvEmpty label already exist, but only appProductList toggles them, and it never touches the label text.

I want the failure message in the placeholder only in one case: a page-1 request fails and nothing is on screen yet. If items are already shown, a failed refresh should leave them alone. A failed load-more is already handled by loadMoreFail. I record whether load-more was active before closeRefresh runs, because closeRefresh ends that state. I then require pageNum to be 1 and shopAdapter.getData() to be empty. I could hard-code a "no data" string to restore later. Instead, I keep whatever text tvEmpty carried before the first error replaced it, so the layout's own wording stays the single source. An empty or null message leaves the label untouched.

appProductList then has to undo the swap. Both of its placeholder branches, the empty page 1 and the null bean, should show the normal text, not a stale error. The simplest point is right after closeRefresh at the top of the method: if a default was saved, put it back. Restoring it on every response is harmless. If no error ever happened, the saved value is null and nothing changes.

Take a first load with no connection and the message "网络错误". Today the grid stays blank. With the change, llShopEmpty becomes visible, rvNew goes GONE, and the label reads "网络错误". A following pull-to-refresh that returns items restores the original label, and the existing branch shows rvNew again. If page 3 fails during load-more, pageNum drops back to 2 and the placeholder is not shown, as before. A test should pin down both paths, plus the case where a refresh fails while items are displayed and the grid must stay visible.

@@ -120,12 +120,29 @@
      * so it is stepped back and the next load-more asks for the same page again;
      * closeRefresh(true) then marks the load-more as failed.
      */
+    /**
+     * Text tvEmpty carried before a network error message first replaced it; null until then.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     public void onNetError(String message) {
-        if (shopAdapter.getLoadMoreModule().isLoading()) {
+        boolean wasLoadingMore = shopAdapter.getLoadMoreModule().isLoading();
+        if (wasLoadingMore) {
             pageNum--;
         }
         closeRefresh(true);
+        // A failed page-1 request with nothing on screen shows the placeholder with the error.
+        if (!wasLoadingMore && pageNum == 1 && shopAdapter.getData().isEmpty()) {
+            if (defaultEmptyText == null) {
+                defaultEmptyText = tvEmpty.getText();
+            }
+            if (message != null && !message.isEmpty()) {
+                tvEmpty.setText(message);
+            }
+            llShopEmpty.setVisibility(View.VISIBLE);
+            rvNew.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -307,6 +324,10 @@
     public void appProductList(ShopBean shopBean) {
         // Runs first so the refresh or load-more indicator stops whatever the response contains.
         closeRefresh(false);
+        // Any response replaces an earlier network error message with the usual empty text.
+        if (defaultEmptyText != null) {
+            tvEmpty.setText(defaultEmptyText);
+        }
         if (shopBean != null) {
             hasNextPag = shopBean.getHasNextPage();
             List<ShopBean.DataBean> data = shopBean.getData();
